Response bodies are read on whatever thread the caller happens to use. When that is the main thread, a body still arriving blocks the UI or fails outright, and a good reply is lost. Body reading should never touch the caller's thread; results should otherwise stay the same.

The request itself is executed on the IO dispatcher, but `response?.body?.string()` sits in a plain `try` after that step, so it runs in the caller's own context. OkHttp hands back a response once the headers are in, and the body is streamed as it is read, so `string()` can still wait on the socket. The activities use this client directly, probably from main-thread coroutines, and there Android can throw `NetworkOnMainThreadException`. The `catch` prints it and turns it into null, so a healthy reply looks like a failed read. Whether it happens depends on how much of the body is already buffered, which makes it intermittent.

I wrap the read in its own `withContext(Dispatchers.IO)` and keep the `try` inside it. Folding the read into the step that executes the request is the other option, but that step would then have to return both the response and its text, because the status code is needed later as well. A separate block leaves `responseContext` as the same nullable string and keeps the failure handling as it is. The header comment names the IO dispatcher only for execution, so I reword it to cover the read too.

Take a call from the main thread that gets status 200 and the body `{"msg":"ok"}`, with the body bytes not yet arrived. Today `string()` can throw there, `responseContext` becomes null, and `handleResponse` receives 200 with no text. With the read on IO, `responseContext` is `{"msg":"ok"}`. A null response gives an empty string both before and after, and a connection that breaks mid-body still gives null.

A test should call from a single-threaded dispatcher, supply a body whose source records the reading thread, and check that this is not the caller's thread. It should also pin the two fallbacks: an empty string for a missing response, null for a read that throws.

@@ -1,6 +1,6 @@
 /*
  * Runs HTTP requests through the shared HttpClient and hands back the body as text or as an object
- * parsed by JsonParser. A request is executed on the IO dispatcher, and its body is read. The
+ * parsed by JsonParser. A request is executed and its body is read on the IO dispatcher. The
  * status code and body are then passed to handleResponse on the main dispatcher, and the result of
  * that call is used if it is non-empty. The companion holds one ApiClient and rebinds its activity
  * on each initialize call.
@@ -49,12 +49,16 @@
             }
         }
         // read responses
-        val responseContext: String? = try {
-            // A missing response yields an empty string, while a failed body read yields null.
-            response?.body?.string() ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        val responseContext: String? = withContext(Dispatchers.IO) {
+            try {
+                // The body may still be arriving from the network, so it is not read on the
+                // caller's thread.
+                // A missing response yields an empty string, while a failed body read yields null.
+                response?.body?.string() ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
         val code: String? = withContext(Dispatchers.Main) {
             try {
